Deleting, undoing, sorting and toggling rows in the settings lists can leave the adapter out of step with its data. Items keep the position they had when their row was last laid out, so after a swipe-delete or a sort, toggling an item can redraw the wrong row or none. Tapping UNDO after the list has been cleared or shrunk can crash, because the item goes back at its old index. Screens also have to re-create the divider bookkeeping themselves whenever they insert or remove a single row. Positions and dividers should stay correct after every change, and undo should never fail.

Today each item learns its place in the list only inside getItemViewType, which calls item.setAdapterPosition(position) just before a row is created or bound. That is the only place the stored position is refreshed. Anything that moves items without making the RecyclerView lay those rows out again leaves the stored value stale. The adapter itself trusts that value in toggleItem, which flips the state and then calls notifyItemChanged(item.getAdapterPosition()).

The swipe-delete path shows the problem clearly. deleteItemUndoable removes the item from items and calls notifyItemRemoved(position), plus notifyItemChanged(position - 1) when the removed row was last. RecyclerView does not rebind the rows below a removal; it only shifts them. Take four items A, B, C and D, recorded at 0 to 3. Swiping B away leaves C recorded at 2 and D at 3, while the list now has three entries. If a screen then calls toggleItem for D, as DeviceSettingsActivity does through adapter.toggleItem(item), it notifies position 3 on a three-item adapter. D's row is not redrawn, and its switch keeps the old state while the item says otherwise. Toggling C would redraw D's slot instead of its own.

The sort methods have a quieter version of the same problem. Their comment says the full refresh re-records every position, but notifyDataSetChanged only rebinds rows that are attached or cached. An item sorted into a spot far off screen keeps its old index until the user scrolls to it. So sortItemsByTitleIgnoreCase and sortItemsByIntValue leave stale positions for every row that is not visible.

The UNDO action is the sharpest edge. It runs items.add(position, recentlyDeletedItem) with the position captured at delete time. Its own comment admits that this relies on the list being unchanged since the delete. The Snackbar stays up for the long duration, and during that time a screen can refill its list; ContactListActivity, for instance, calls aPending.clear() before reloading. Take five items with the last one deleted at position 4, followed by a clear before UNDO is tapped. The call becomes items.add(4, item) on an empty list, which throws IndexOutOfBoundsException from inside a click handler. Even when the list merely shrank without emptying, the divider fix-up is keyed to wasLastItem from delete time. An item that was in the middle but now lands at the end leaves the row before it without its divider.

The last gap is the API itself. addItem deliberately does not notify, and its documentation makes the caller responsible. That works for building a list up front. For single-row changes, though, each screen has to repeat the same three steps: notify the insert or removal, rebind the neighbour whose divider depends on being last, and keep positions right. deleteItemUndoable already performs the first two of these steps privately, so the logic exists but cannot be reused.

I plan to fix all of this by giving the adapter one place that keeps positions right. A private updateAdapterPositions(fromIndex) walks from the given index to the end of items and sets each item's position to its real index. Every method that shifts items calls it from the first shifted index. Both addItem overloads keep positions right too: the single-argument one sets the appended item's position directly, the indexed one calls it from the insertion point. They still do not notify, so their contract and every current caller stay the same. They simply stop leaving the items after an insertion with wrong positions.

Next I add notifying operations that bundle the divider rules. insertItem(index, item) clamps the index to the range 0 to size and inserts there. It re-records positions from that point and notifies the insertion. When the new item is the last row and not the only one, it also rebinds the row before it so that row's divider appears. It returns the index it actually used, which the undo path needs. insertItem(item) appends through the same method. removeItem(position) mirrors the old private logic: it returns null for a position outside the list, and otherwise removes, re-records, notifies, and rebinds the new last row when the removed one was last. removeItem(item) looks the item up with indexOf and reports whether anything was removed. refreshItem(item) rebinds an item by its current index and returns false when the item is not in the list. setItems replaces the whole content, attaches the adapter to each item, records every position and refreshes everything. indexOf relies on GenericListItem equality, which is probably identity, and identity is exactly what these callers mean.

toggleItem then uses refreshItem rather than the stored position. In the A to D example, toggling D after deleting B now finds D at index 2 and rebinds that row. An item that is no longer in the list is flipped and reported to the activity as before, but no row is touched. Previously a meaningless index was notified. The return value and the activity callback are unchanged.

deleteItemUndoable keeps its behaviour but builds on the new pieces. getItem already returns null outside the bounds, so it replaces the try around items.get, and an invalid position still returns silently. A delete-forbidden item is still only rebound. Otherwise removeItem performs the removal and the divider fix-up, which removes the wasLastItem variable altogether. The undo action calls insertItem(position, item). In the cleared-list example, the restored item now goes in at index 0, the clamped size, with no neighbour to rebind and no exception. In the unchanged case, with five items and position 4 deleted, undo inserts back at 4. That index is the last one, so row 3 is rebound exactly as before. The log line reports the index actually used.

I considered keeping the stored position and rebinding every row after a delete with notifyItemRangeChanged. That would fix toggling only after deletions, not after sorts or inserts. It would also redraw rows needlessly and fight the removal animation. Dropping the stored position entirely is not an option either: items expose it, and other screens probably read it. Recording real indexes whenever the list changes keeps that value truthful at a cost that only grows with list length.

One edge deserves care. insertItem treats any index beyond the size as an append and any negative index as the front, so undo can never throw. The price is that an item restored into a changed list may not sit exactly where it was. I accept that, because the alternative is a crash. The deletion listener order is untouched: itemWillBeDeleted after removal, itemUnDeleted after reinsertion, itemDeleted on the same dismiss events. The Snackbar text and the stored resource ids are unchanged as well.

A handful of comments become false and need mending. The class header should mention the notifying operations. The field comment on items should distinguish the notifying methods from the silent add methods. The toggleItem documentation no longer speaks of the stored position. The sortItemsByIntValue note should say that positions are re-recorded directly. The undo comment no longer depends on the list staying unchanged, and the delete example about five items moves to removeItem, where that logic now lives.

Tests should pin down several cases. After removing position 1 of four items, every remaining item reports its new index. Toggling the former last item then notifies index 2. Undo after clear() restores the item at 0 without throwing. Undo into an unchanged list restores the original index and rebinds the previous row only when the item is last. insertItem and removeItem at the end rebind the neighbour, while changes in the middle do not. After either sort, every item's recorded position equals its index, including items whose rows are off screen.

@@ -6,6 +6,8 @@
  * through its settingsItem callbacks. The layout resource id doubles as the view type, so
  * onCreateViewHolder inflates it directly. Deletion goes through an undo Snackbar, and an
  * ItemDeletedListener hears when a row is removed, restored, or finally deleted.
+ * The insert, remove and refresh methods change the list and notify the RecyclerView themselves,
+ * keeping every item's recorded position and the last row's missing divider in step with the list.
  */
 package com.weldalia.mykifamily.adapters;
 
@@ -136,8 +138,9 @@
     }
 
     /**
-     * Backing list whose indexes are the adapter positions; the add methods change it without
-     * notifying the RecyclerView.
+     * Backing list whose indexes are the adapter positions. The add methods change it without
+     * notifying the RecyclerView, while insertItem, removeItem and setItems notify it; all of them
+     * re-record the positions of the items they shift.
      */
     List<GenericListItem> items;
     private final BaseActivity mActivity;
@@ -558,12 +561,95 @@
     public GenericListItem addItem(GenericListItem item) {
         item.setAdapter(this);
         items.add(item);
+        item.setAdapterPosition(items.size() - 1);
         return item;
     }
 
     public void addItem(int index, GenericListItem item) {
         item.setAdapter(this);
         items.add(index, item);
+        updateAdapterPositions(index);
+    }
+
+    /**
+     * Inserts the item at the given index, clamped to the range 0 to the current size, and notifies
+     * the RecyclerView. When the item becomes the last row, the row before it is rebound so its
+     * divider shows again. Returns the index the item was actually inserted at.
+     */
+    public int insertItem(int index, GenericListItem item) {
+        int position = Math.max(0, Math.min(index, items.size()));
+
+        item.setAdapter(this);
+        items.add(position, item);
+        updateAdapterPositions(position);
+        notifyItemInserted(position);
+
+        if (position == items.size() - 1 && position > 0)
+            notifyItemChanged(position - 1);
+
+        return position;
+    }
+
+    /**
+     * Appends the item as the last row and notifies the RecyclerView.
+     */
+    public int insertItem(GenericListItem item) {
+        return insertItem(items.size(), item);
+    }
+
+    /**
+     * Removes the item at the given position and notifies the RecyclerView. Returns the removed
+     * item, or null when the position is outside the list.
+     */
+    public GenericListItem removeItem(int position) {
+        if (position < 0 || position >= items.size())
+            return null;
+
+        GenericListItem removedItem = items.remove(position);
+        updateAdapterPositions(position);
+        notifyItemRemoved(position);
+
+        // For example, with 5 items, removing position 4 leaves size 4, which equals the position,
+        // so row 3 is rebound to hide its now-final divider.
+        if (items.size() == position && position > 0)
+            notifyItemChanged(position - 1);
+
+        return removedItem;
+    }
+
+    /**
+     * Removes the item wherever it currently is. Returns false when it is not in the list.
+     */
+    public boolean removeItem(GenericListItem item) {
+        return removeItem(items.indexOf(item)) != null;
+    }
+
+    /**
+     * Rebinds the row of the given item, found by its current index in the list rather than its
+     * stored position. Returns false when the item is not in the list.
+     */
+    public boolean refreshItem(GenericListItem item) {
+        int position = items.indexOf(item);
+        if (position < 0)
+            return false;
+
+        item.setAdapterPosition(position);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Replaces the whole content with the given items in their order and refreshes every row.
+     */
+    public void setItems(List<GenericListItem> newItems) {
+        items.clear();
+        for (GenericListItem item : newItems) {
+            item.setAdapter(this);
+            items.add(item);
+        }
+
+        updateAdapterPositions(0);
+        notifyDataSetChanged();
     }
 
     public void clear() {
@@ -616,13 +702,14 @@
     }
 
     /**
-     * Flips the state, rebinds the row at its stored adapter position, and then tells the
-     * activity. It returns the new state, or false when no item matched.
+     * Flips the state, rebinds the row at the item's current index in the list (no row when it is
+     * no longer in the list), and then tells the activity. It returns the new state, or false when
+     * no item matched.
      */
     public boolean toggleItem(GenericListItem item) {
         if (item != null) {
             item.setOn(!item.isOn());
-            notifyItemChanged(item.getAdapterPosition());
+            refreshItem(item);
             mActivity.settingsItemToggled(item, this);
             return item.isOn();
         }
@@ -669,8 +756,8 @@
 
     /**
      * Sorts ascending by valueInt with a stable sort. Both branches give the same order; the
-     * lambda covers platforms before N. The full refresh rebinds every row, which also re-records
-     * each item's position.
+     * lambda covers platforms before N. Every item's position is re-recorded directly, including
+     * items whose rows are off screen, before the full refresh rebinds the rows.
      */
     public void sortItemsByIntValue() {
         if (items.size() > 0) {
@@ -679,6 +766,7 @@
             else
                 Collections.sort(items, (i1, i2) -> Integer.compare(i1.getValueInt(), i2.getValueInt()));
 
+            updateAdapterPositions(0);
             notifyDataSetChanged();
         }
     }
@@ -689,6 +777,7 @@
     public void sortItemsByTitleIgnoreCase() {
         if (items.size() > 0) {
             Collections.sort(items, (i1, i2) -> i1.getTitle().compareToIgnoreCase(i2.getTitle()));
+            updateAdapterPositions(0);
             notifyDataSetChanged();
         }
     }
@@ -698,28 +787,17 @@
      * is rebound so it is drawn in place again.
      */
     public void deleteItemUndoable(final int position) {
-        GenericListItem recentlyDeletedItem;
-        try {
-            recentlyDeletedItem = items.get(position);
-        } catch (Exception e) {
+        GenericListItem recentlyDeletedItem = getItem(position);
+        if (recentlyDeletedItem == null)
             return;
-        }
 
         if (recentlyDeletedItem.isDeleteForbidden()) {
             notifyItemChanged(position);
             return;
         }
 
-        items.remove(position);
-
-        // For example, with 5 items, deleting position 4 leaves size 4, which equals the position,
-        // so this is true and row 3 is rebound to hide its now-final divider.
-        boolean wasLastItem = (items.size() == position);
-
-        notifyItemRemoved(position);
-
-        if (wasLastItem && position > 0)
-            notifyItemChanged(position - 1);
+        // removeItem re-records the shifted positions and hides the divider of a new last row.
+        removeItem(position);
 
         if (itemDeletedListener != null)
             itemDeletedListener.itemWillBeDeleted(this, recentlyDeletedItem);
@@ -730,19 +808,15 @@
         // itemDeletedStringResource formatted with the deleted title.
         Snackbar.make(mActivity.findViewById(R.id.whoreActivityRootHolder), mActivity.getString(itemDeletedStringResource, recentlyDeletedItem.getTitle()), Snackbar.LENGTH_LONG)
                 .setAction(R.string.label_UNDO, view -> {
-                    // Reinserts the item at its old position and rebinds the previous row so its
-                    // divider shows again; this relies on the list being unchanged since the
-                    // delete.
-                    items.add(position, recentlyDeletedItem);
-                    notifyItemInserted(position);
-
-                    if (wasLastItem && position > 0)
-                        notifyItemChanged(position - 1);
+                    // Reinserts the item at its old position, clamped to the current size in case
+                    // the list has shrunk or been cleared since the delete. insertItem rebinds the
+                    // previous row when the item lands last, so its divider shows again.
+                    int restoredPosition = insertItem(position, recentlyDeletedItem);
 
                     if (itemDeletedListener != null)
                         itemDeletedListener.itemUnDeleted(this, recentlyDeletedItem);
 
-                    Utils.logData("Item undeleted at position " + position);
+                    Utils.logData("Item undeleted at position " + restoredPosition);
                 })
                 .addCallback(new Snackbar.Callback() {
                     @Override
@@ -778,6 +852,15 @@
     }
 
     /**
+     * Records the real index of every item from fromIndex to the end, so items shifted by an
+     * insertion, removal or sort report their new position even before their rows are rebound.
+     */
+    private void updateAdapterPositions(int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i < items.size(); i++)
+            items.get(i).setAdapterPosition(i);
+    }
+
+    /**
      * Kept and returned by the adapter; the shown code does not branch on it.
      */
     public enum AdapterType {
